Make pending refreshes in the data update manager reliable to stop and to request. A refresh asked for through setRefreshEnabled(true) cannot be cancelled during its two-second wait. If a periodic refresh is scheduled meanwhile, the two lose track of each other and the periodic one can outlive a stop. Once a periodic refresh has fired and started an update, new requests may also be ignored. Stopping or calling cancelTimer should drop whatever refresh is waiting, of either kind. At most one should wait at a time, with a forced one taking precedence over periodic rescheduling, and requests should count again once the waiting refresh fires.

Two kinds of refresh share one piece of bookkeeping here, and they do not share it properly. A periodic refresh keeps its Timer in the timer field and sets timerScheduled. A forced refresh sets the same timerScheduled flag but runs on a Timer that nobody keeps. The flag therefore says that something is pending without saying what, and the timer field may refer to something else entirely.

The simplest consequence is in cancelTimer. It acts only when timer is non-null and timerScheduled is true. Suppose setRefreshEnabled(true) arrives at 0 ms on a fresh manager and the manager stops at 1,000 ms. onStop calls cancelTimer, which finds timer null and does nothing. The flag stays true, and at 2,000 ms the anonymous task still runs and calls refreshNow. The stopped state probably keeps that update from getting far, but a stop should not leave work behind that depends on a later check to be harmless.

The mixed case is worse. Take a forced request at 0 ms, and an earlier update that finishes at 500 ms and calls schedulePeriodicUpdate with a configured interval of "15". cancelTimer does nothing because timer is null, so a periodic timer is stored with a delay of 900,000 ms. At 2,000 ms the forced task sets timerScheduled to false, although the periodic timer is still waiting. If the manager stops at 5,000 ms while that forced update is still running, cancelTimer sees a false flag and leaves the periodic timer alive, to fire at 900,500 ms.

If the forced update finishes before any stop, the result is no better. schedulePeriodicUpdate calls cancelTimer, which is again a no-op because the flag is false, and then the timer field is overwritten. The older Timer is now unreachable from the manager but still due. The existing comment promises at most one stored timer, which is literally true and yet does not mean at most one pending refresh.

The third fault runs in the opposite direction. When RefreshTask meets its conditions it calls refreshNow and does not clear timerScheduled; only the else branch does. Until something cancels that spent timer, scheduleRefresh returns early on every request. An update that ends without rescheduling leaves the manager deaf to setRefreshEnabled, even though nothing is waiting. The session activity calls both stop and setRefreshEnabled(true) on this manager, so both halves of this bookkeeping matter in ordinary use.

All three come from a boolean standing in for an object. I replace timerScheduled with pendingRefresh, a reference to the task that is waiting, and keep it in step with timer: both are set when a refresh is armed and both are cleared when it starts or is cancelled. "Is something pending" then becomes a null check, and "what is pending" is answered by the task itself.

For that to work, the forced refresh has to be the same sort of task as the periodic one. RefreshTask gets a forced field, and the anonymous TimerTask goes away. A forced task keeps its unconditional behaviour: it starts the update without looking at the context or the user. A periodic task still requires a context and either the read-only inbox filter or an unregistered user. The two-second delay and the interval calculation stay as they are.

Merely storing the forced Timer in the timer field would be a smaller change, but it would introduce a new bug. schedulePeriodicUpdate cancels first, so an update finishing during the two-second wait would throw away the forced refresh and put one many minutes later in its place. Today the forced refresh survives that moment, and it has to keep doing so. That is why cancelPending takes includeForced: periodic scheduling passes false, while the public cancelTimer passes true.

In the 500 ms example, schedulePeriodicUpdate now leaves the forced task alone, and armRefresh returns because something is still pending. At 2,000 ms the forced task claims its slot, both fields become null, and the update begins. If the manager stops at 5,000 ms there is no timer left to miss. If the update instead ends normally and reschedules, there is exactly one periodic refresh. In the simpler example, the stop at 1,000 ms cancels the forced task and nothing runs at 2,000 ms.

Threads need some care, because tasks run on Timer threads while requests and stops probably come from the main thread. Timer.cancel does not interrupt a task that has already begun, so a task could enter run just as another thread cancels it. claimRefresh settles this under the object's lock: a task proceeds only if it is still the pending one. A cancelled or replaced task finds a different reference, or null, and returns without touching the state that now belongs to its successor.

I keep the locked sections small. armRefresh, claimRefresh, cancelPending and the pending check are synchronized, but schedulePeriodicUpdate is not, since it asks the activity, the resources and the configuration for values, and holding a lock across those calls invites trouble. The gap this leaves is harmless. If a forced refresh is armed while the periodic interval is being read, armRefresh notices it and backs off. Cancelling from within the running task is also safe, because Timer lets the current execution finish and then ends its thread.

Some behaviour does change for callers. A forced refresh requested just before a stop no longer survives into a quick restart; it has to be requested again, which is what stopping ought to mean. cancelTimer now also reaches forced refreshes. A request made after a periodic refresh has fired is accepted, so it may start another update two seconds later, even while the first is running. That is already the case after a forced refresh fires, so the two kinds now agree.

One existing rule I deliberately keep: while a periodic refresh is waiting, setRefreshEnabled(true) is still ignored. One could argue that a forced request should bring the refresh forward, but that would change how often the app contacts the server, and it is a separate decision. schedulePeriodicUpdate also keeps its protected signature and still cancels an earlier periodic refresh before checking whether background updates are allowed, so the online manager's override has the same method to build on.

Tests should pin down the sequences rather than the fields. A forced request followed by a stop inside two seconds must start no update. A forced request followed by periodic scheduling must still start its update on time and leave no second refresh behind. After a periodic task has fired and started an update, a new forced request must be accepted. A periodic task whose user conditions are not met should start nothing and still leave the manager ready for the next request.

@@ -68,12 +68,16 @@
      */
     private DataStatusTracker loader;
     private boolean stopped;
+    /**
+     * Runs pendingRefresh. The two fields are set and cleared together under this object's lock,
+     * because refreshes start on Timer threads.
+     */
     private Timer timer;
     /**
-     * Set while a periodic or forced refresh timer is pending. scheduleRefresh ignores requests
-     * while it is set, and cancelTimer acts only when it is set.
-     */
-    private boolean timerScheduled;
+     * The one refresh still waiting to start, forced or periodic; null once it starts or is
+     * cancelled. scheduleRefresh ignores requests while it is set.
+     */
+    private RefreshTask pendingRefresh;
 
     /**
      * Tasks still to run for the current update; replaced by each startUpdate call and consumed
@@ -172,27 +176,44 @@
     }
 
     /**
-     * Does nothing while a timer is flagged. The forced one-shot refresh after 2 s runs on a Timer
-     * that is not stored in timer, so cancelTimer cannot stop it; it drops the flag when it fires.
+     * Does nothing while a refresh is pending. The forced one-shot refresh after 2 s is stored
+     * like a periodic one, so cancelTimer can stop it.
      */
     private void scheduleRefresh(boolean force) {
-        if (timerScheduled) return;
+        if (isRefreshPending()) return;
         // Without force, the call falls back to the periodic schedule, which still needs
         // background updates enabled and an unpaused GlobalActivity.
         if (force) {
-            timerScheduled = true;
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Cleared before the update starts, so scheduleRefresh accepts new requests
-                    // from this point on.
-                    timerScheduled = false;
-                    refreshNow();
-                }
-            }, 2000L);
+            armRefresh(new RefreshTask(true), 2000L);
         } else {
             schedulePeriodicUpdate();
         }
+    }
+
+    private synchronized boolean isRefreshPending() {
+        return pendingRefresh != null;
+    }
+
+    /**
+     * Replaces a pending periodic refresh. A pending forced refresh stays, and the given task is
+     * then not scheduled.
+     */
+    private synchronized void armRefresh(RefreshTask task, long delay) {
+        cancelPending(false);
+        if (pendingRefresh != null) return;
+        timer = new Timer();
+        timer.schedule(task, delay);
+        pendingRefresh = task;
+    }
+
+    /**
+     * Called by a task as it starts. Returns false if the task was cancelled or replaced in the
+     * meantime; otherwise clears it, so scheduleRefresh accepts new requests from this point on.
+     */
+    private synchronized boolean claimRefresh(RefreshTask task) {
+        if (pendingRefresh != task) return false;
+        cancelPending(true);
+        return true;
     }
 
     /**
@@ -312,40 +333,44 @@
     }
 
     /**
-     * Any stored timer is cancelled first, so at most one stored timer is pending. The delay comes
+     * A pending periodic refresh is cancelled first. A pending forced refresh is kept instead of a
+     * new periodic one, so at most one refresh is pending. The delay comes
      * from PACKAGE_REFRESH_INTERVAL when that is set, otherwise from the MinutesToUpdatePackage
      * resource; for example "15" gives 15 * 60 * 1000 = 900,000 ms.
      */
     protected void schedulePeriodicUpdate() {
-        cancelTimer();
+        cancelPending(false);
         Activity activity = ManagersHelper.getCurrentActivity();
         if (getContext().getResources().getBoolean(R.bool.EnableBackgroundPeriodicUpdates)
                 && activity instanceof GlobalActivity
                 && !((GlobalActivity) activity).isPaused()) {
-            RefreshTask task = new RefreshTask();
+            RefreshTask task = new RefreshTask(false);
 
             String configuredInterval = (String)ConfigurationManager.getInstance().getConfigValue("PACKAGE_REFRESH_INTERVAL");
             int minutesToUpdate = getContext().getResources().getInteger(R.integer.MinutesToUpdatePackage);
             if (configuredInterval != null)
                 minutesToUpdate = Integer.parseInt(configuredInterval);
             int ms = minutesToUpdate * 60 * 1000;
-            timer = new Timer();
-            timer.schedule(task, ms);
-            timerScheduled = true;
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot be reused, so the field is cleared and schedulePeriodicUpdate
-     * creates a new one.
+            armRefresh(task, ms);
+        }
+    }
+
+    /**
+     * Drops the pending refresh, forced or periodic. One that has already started is not affected.
      */
     public void cancelTimer() {
-        if (timer != null && timerScheduled) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            timerScheduled = false;
-        }
+        cancelPending(true);
+    }
+
+    /**
+     * A cancelled Timer cannot be reused, so the fields are cleared and armRefresh creates a new
+     * one. A pending forced refresh is kept unless includeForced is set.
+     */
+    private synchronized void cancelPending(boolean includeForced) {
+        if (pendingRefresh == null || (pendingRefresh.forced && !includeForced)) return;
+        timer.cancel();
+        timer = null;
+        pendingRefresh = null;
     }
 
     /**
@@ -394,6 +419,7 @@
         // Once set, every RequestCallback ignores replies that arrive afterwards.
         stopped = true;
         force = false;
+        // Also drops a forced refresh that is still waiting to start.
         cancelTimer();
     }
 
@@ -554,20 +580,25 @@
     }
 
     /**
-     * Runs once per schedule. It starts a forced update only when the read-only inbox filter is on
-     * or the user is unregistered; otherwise it only clears the flag, so no further refresh
-     * follows until one is scheduled again.
+     * Runs once per schedule, and only if it is still the pending refresh. A forced task always
+     * starts an update; a periodic one does so only when the read-only inbox filter is on or the
+     * user is unregistered. Otherwise no further refresh follows until one is scheduled again.
      */
     private class RefreshTask extends TimerTask {
+
+        private final boolean forced;
+
+        RefreshTask(boolean forced) {
+            this.forced = forced;
+        }
 
         @Override
         public void run() {
-            if (getContext() != null
+            if (!claimRefresh(this)) return;
+            if (forced || (getContext() != null
                     && (UserManager.getInstance().isReadOnlyInboxFilter()
-                    || UserManager.getInstance().isUnRegisteredUser())) {
+                    || UserManager.getInstance().isUnRegisteredUser()))) {
                 refreshNow();
-            } else {
-                timerScheduled = false;
             }
         }
     }
